VM metrics lookups cope badly when the server call yields nothing usable. Looking up metrics by uuid hands back an object even when no reference was obtained. Fetching the whole record fails with a NullPointerException or ClassCastException when the result is not a map. The state inside a record is converted unchecked, although the standalone state getter answers null for anything that is not an array. Callers should get null in all these cases, documented for the two lookups, so that a missing answer can be recognised where it occurs. Good responses must give what they give today.

The state getter already settles what this class does with an unusable answer: it checks that the result is an array, converts it if so, and returns null otherwise. Its comment says why the case is real: a failed call can leave null behind when FaultHandler lets it return. Three neighbouring paths face the same situation and do not follow that rule. They are the lookup by uuid, the record fetch, and the conversion of state inside the record constructor. I want all three to answer the way getState does.

The lookup by uuid is the quietest of them. The present comment admits that ref can be null when it reaches Ref.createNew, and the code goes ahead anyway. What Ref.createNew does with null still has to be checked. If it accepts it, the caller receives a VMMetrics that points at nothing, and the trouble probably appears only on a later call, far from the failed lookup. With a null check before the wrapping, a null reference gives a null result. A uuid that resolves to a reference string takes the same route as before and yields a VMMetrics around that string.

The record fetch fails more loudly but no more helpfully. Today getRecord casts whatever getFieldValue returns to Map and passes it to the constructor. If the value is null, the cast succeeds and the constructor's first response.get call throws a NullPointerException. If the value is, say, a plain string, the cast itself throws a ClassCastException. With an instanceof Map test both inputs give null, while a real map still goes into new VMMetricsRecord unchanged. Null fails an instanceof test, so one condition covers both cases.

I considered building an empty record for a missing response. That would be misleading: every field would be null, and a caller could not tell a failed fetch from a VM whose metrics are simply blank. Throwing from getRecord is the other candidate, but the decision on whether a failure surfaces as an exception appears to belong to FaultHandler, and by this point it has already let the call return. Null matches what getState documents, so I stay with that. The cost is that a caller who chains straight onto getRecord still gets a NullPointerException, only now at its own line, and that a wrongly typed answer no longer raises a ClassCastException. The Javadoc has to state the null result for both lookups.

For state, the constructor passes response.get("state") straight to XenApiUtils.toArrayOfString, and the comment there says outright that it lacks the check getState has. If the map has no state entry, the helper receives null; how it reacts is outside these lines, and it probably either fails or passes null along. Copying the instanceof test into the constructor would work, but then the rule would live in two places and could drift apart again. I prefer one private static method, toStateArray, that both callers use. It has to be static because VMMetricsRecord is a static nested class with no enclosing instance.

Take two inputs for that method. An Object[] holding "Running" passes the check and goes to toArrayOfString, exactly as it does now from either caller. A null, or a bare string "Running", gives null from getState today and will keep doing so; in the record the same values now give a null state instead of reaching the converter, and the other fields are still read. A record with an unusable state is therefore still usable for everything else.

Two comments become false and need replacing: the one in the constructor that contrasts it with getState, and the one in getByUuid that describes null reaching Ref.createNew. VM.getMetrics constructs a VMMetrics directly from its own reference rather than through getByUuid, so it keeps compiling and returns what it returns now. The signatures of the public methods do not change either.

Tests should pin down each path with a connection that supplies chosen results. A null reference must make getByUuid return null, and an ordinary one must still give an object. A null and a non-map result must each make getRecord return null. A map without state must produce a record whose getState is null while its uuid is still readable, and a map with an array state must give the same strings as the standalone getter does for that array.

@@ -47,9 +47,9 @@
 			vCPUsCPU = (Map) response.get("VCPUs_CPU");
 			vCPUsParams = (Map) response.get("VCPUs_params");
 			vCPUsFlags = (Map) response.get("VCPUs_flags");
-			// Unlike getState on the outer class, this conversion is not guarded by an instanceof
-			// check.
-			state = XenApiUtils.toArrayOfString(response.get("state"));
+			// Follows the same rule as getState on the outer class: null if the value is not an
+			// array. The other fields are still read.
+			state = toStateArray(response.get("state"));
 			startTime = (Date) response.get("start_time");
 			lastUpdated = (Date) response.get("last_updated");
 		}
@@ -166,24 +166,32 @@
 	 * 
 	 * @param conn XenClientConnection
 	 * @param uuid unique id of the VM metrics
-	 * @return an instance of VMMetrics
+	 * @return an instance of VMMetrics, or null if the lookup gave no reference
 	 * @throws XenApiServiceException
 	 */
 	public static VMMetrics getByUuid(XenClientConnection conn, String uuid) throws XenApiServiceException {
-		// If FaultHandler returns normally after a failed lookup, ref is null when it reaches
-		// Ref.createNew.
 		String ref = (String) getObjectRefByKey(conn, "VM_metrics.get_by_uuid", uuid);
+		// If FaultHandler returns normally after a failed lookup, there is no reference to wrap.
+		if (ref == null) {
+			return null;
+		}
 		return new VMMetrics(Ref.createNew(ref), conn);
 	}
 
 	/**
 	 * Fetches VM_metric record
 	 * 
-	 * @return VMMetricsRecord
+	 * @return VMMetricsRecord, or null if the result is not a map
 	 * @throws XenApiServiceException
 	 */
 	public VMMetricsRecord getRecord() throws XenApiServiceException {
-		return new VMMetricsRecord((Map) getFieldValue("VM_metrics.get_record"));
+		Object rtn = getFieldValue("VM_metrics.get_record");
+		// Only a map can fill a record. Any other value returns null, including the null left by a
+		// failed call that FaultHandler let return.
+		if (rtn instanceof Map) {
+			return new VMMetricsRecord((Map) rtn);
+		}
+		return null;
 	}
 
 	/**
@@ -265,11 +273,20 @@
 	 * @throws XenApiServiceException
 	 */
 	public String[] getState() throws XenApiServiceException {
-		Object rtn = getFieldValue("VM_metrics.get_state");
+		return toStateArray(getFieldValue("VM_metrics.get_state"));
+	}
+
+	/**
+	 * Converts a state value from the server, for both getState and the record.
+	 * 
+	 * @param value the state value as received
+	 * @return state, or null if the value is not an array
+	 */
+	private static String[] toStateArray(Object value) {
 		// Only arrays reach toArrayOfString. Any other value returns null, including the null left
 		// by a failed call that FaultHandler let return.
-		if (rtn instanceof Object[]) {
-			return XenApiUtils.toArrayOfString(rtn);
+		if (value instanceof Object[]) {
+			return XenApiUtils.toArrayOfString(value);
 		}
 		return null;
 	}
